Each verification row shows the location of only the first container of an expedition, so an expedition spread over several containers looks like it sits in a single place. The row should also show, next to that location, how many other containers it has.

Today the location column is filled only when `getListaContenedores()` is non-null and non-empty. It then shows the formatted, coloured `getUbicacionAlt()` of element 0. Otherwise the text is cleared. The size of the container list is never used. An operator verifying an expedition with three containers sees exactly what they would see for one with a single container. They get no hint that two more containers have to be found before the verification is complete. That is a real gap for a screen whose job is to list verification tasks.

I want to keep the first container's location as the main information. I will add a short suffix " (+N)", where N is the number of remaining containers, i.e. `size() - 1`. I am not listing every location in the row. That would not fit a list row, and `Comun.formatearUbicacion` and `colorearUbicacionExpedicion` are built around one location.

The coloured result is probably a styled `CharSequence`. Plain string concatenation would flatten it and lose the colour. So I join the pieces with `TextUtils.concat`, which keeps spans, and that needs an import of `android.text.TextUtils`. I hold the result in a `CharSequence` local, which is what `setText` already receives.

For edge cases, a null or empty list still clears the text exactly as before, so recycled rows stay clean. A list with exactly one container gives N = 0, and no suffix is added, so the row is unchanged. Suppose the first container formats as "A-01-02" and the list holds three containers. Today the row shows "A-01-02". With the new code it shows "A-01-02 (+2)". With a single container both versions show "A-01-02". The explanatory comment above the block has to mention the suffix, since it currently says only the first container is used. A test should pin down three cases: no suffix for one container, "(+N)" for several, and an empty text for a null list.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,10 +79,17 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // The location comes from the first container only. With a
+        // The location comes from the first container only. When the expedition has more
+        // containers, " (+N)" is appended with the number of remaining ones. With a
         // null or empty container list the text is cleared, so a recycled row shows no location.
         if ((lista.get(position).getListaContenedores() != null) && (!lista.get(position).getListaContenedores().isEmpty()))
-            holder.ubicacion.setText(Comun.colorearUbicacionExpedicion(Comun.formatearUbicacion(lista.get(position).getListaContenedores().get(0).getUbicacionAlt(), 1), context));
+        {
+            CharSequence ubicacion = Comun.colorearUbicacionExpedicion(Comun.formatearUbicacion(lista.get(position).getListaContenedores().get(0).getUbicacionAlt(), 1), context);
+            int restantes = lista.get(position).getListaContenedores().size() - 1;
+            if (restantes > 0)
+                ubicacion = TextUtils.concat(ubicacion, " (+" + restantes + ")");
+            holder.ubicacion.setText(ubicacion);
+        }
         else
             holder.ubicacion.setText("");
 
